The author list is loaded twice over: single pages as the user scrolls, plus a background chain that fetches every page and then swaps in the full list. That chain is fragile. One failed page stops it for good, so the full list and the fast scroller never appear unless the user scrolls through every page. After the screen is recreated, a half-finished chain is restored but never continued. A later chain page arriving with no start of the chain held crashes. The chain should survive brief network failures and interruptions, and still stop cleanly when the category or section changes.

Today the COMPOSED_REQUEST chain starts in handleResponse. When a first page (page 0 or 1) arrives under REQUEST_ID, the code requests page 0 under COMPOSED_REQUEST. composedAuthorsListener then either keeps the result as the start of the chain or appends it, and asks for composedAuthorsList.getPage() + 1 until the page reaches getTotalPages(). At that point it clears the data source and puts the composed list in place of authorsList. Its onError body is empty. The comment there even says an error requests nothing further.

That empty onError is the main weakness. Take a category of three pages. The first page comes back as page 1 of 3 and the chain's page 0 request also returns page 1. The chain then asks for page 2, and that request fails. Nothing asks for page 2 again. composedAuthorsList stays at page 1 of 3, authorsList never gets replaced, and checkFastScrollerVisibility keeps the scroller hidden, because fullyLoaded needs the page to equal the total. The user only gets the full list by scrolling to the end through REQUEST_ID paging, and that path is exactly what the chain was meant to make unnecessary.

The second gap is restoring. onSaveInstanceState stores composedAuthorsList and restoreState reads it back, but nothing picks the chain up afterwards. If the process dies with the chain at page 1 of 3, the restored fragment holds a partial composed list that nobody extends. The third gap is a real crash. If a chain result with a page above 1 arrives while composedAuthorsList is null, the else-if skips the append. The following check then calls composedAuthorsList.getPage() on null.

I want the chain to retry a failed page a bounded number of times, with a growing delay. The fragment already owns a main-thread Handler, used in onResume, so I schedule retries with postDelayed on it. I add two constants: COMPOSED_MAX_RETRIES at 3 and COMPOSED_RETRY_DELAY_MS at 2000. The n-th retry waits n times the delay. For the three-page example, a failing page 2 is asked again after 2000 ms, then 4000 ms, then 6000 ms. After the fourth failure onError gives up and the rows stay as paged so far. Any successful chain page resets the retry counter to 0, so one flaky page does not use up the budget for the pages after it.

I deliberately do not retry inside onError by calling runRequest at once. A network that is down for a moment would burn all three attempts in a burst. The delayed retry also needs no request state: it does not read the failed page out of requestBundle, whose contents this fragment never inspects. Instead requestNextComposedPage works out the page from what the chain already holds. That is page 0 when composedAuthorsList is null, otherwise composedAuthorsList.getPage() + 1, which is the same rule the success path used inline before. One helper then serves the first request from handleResponse, the next page after a success, the delayed retry and the resume. The helper does nothing while category or authorsList is null. That mirrors the category != null guard handleResponse had, and it keeps a retry from firing into a section that has just been left.

Resuming goes into onResume, next to the posted scroller check. restoreState probably runs before onResume, so the restored authorsList and composedAuthorsList are in place by then. resumeComposedChainIfNeeded does nothing when there is no category or no authorsList, when authorsList is already complete, or when a COMPOSED_REQUEST is still processing. The last check probably covers a request that RetainableResultReceiver kept across recreation, so no duplicate goes out. If the chain already holds every page but the swap never happened, the helper swaps now instead of requesting a page past the end. Otherwise it resets the retry count and asks for the next page.

onResume therefore also serves as the natural second chance after retries run out. To pair with it, a new onPause removes the pending retry, so it cannot fire while the fragment is not shown. Because of that pairing, cancelling the retry on pause loses nothing.

The swap itself becomes a small helper, applyComposedList, shared by the success path and the resume path. It keeps the same four steps as before: clear, assign, addItems, checkFastScrollerVisibility. Completion becomes isComplete, meaning page >= totalPages. That is exactly the negation of the page < totalPages test the chain already used, so where the chain stops does not change. checkFastScrollerVisibility and handleResponse keep their own equality tests.

Stopping the chain on a change of category or section needs a proper reset. updateCategory and SectionButtonListener.onClick both set authorsList to null already. Through the existing authorsList == null check in onSuccess, that drops chain pages of the old selection that arrive before the new first page. But a delayed retry queued on the handler would still fire later. So resetComposedChain removes the pending retry, nulls composedAuthorsList and zeroes the counter, and both places call it. onError gets the same authorsList == null early return as onSuccess, so an error from the left section does not schedule anything. handleResponse calls the reset as well before starting a new chain from page 0, which keeps a stale partial composed list from being extended.

Clearing composedAuthorsList on a switch does change what onSaveInstanceState stores in that window: null rather than the old section's partial list. That is more correct, since the old list never belonged to the new section. The bundle keys and their types stay the same. I do not save the retry count. A recreated fragment simply starts with a fresh budget, which fits resuming on onResume.

For the crash, the success path now treats a null composedAuthorsList after the merge as "the chain has no start". It calls requestNextComposedPage, which asks for page 0, rather than dereferencing null. The request still only goes out when no other COMPOSED_REQUEST is processing and a category exists, as before.

Nothing the parent fragments rely on changes. updateCategory, useListAdditionalHeight and the Callback interface keep their signatures. onAuthorsLoaded still fires once per first page, and onSectionSelected still comes from updateSections. REQUEST_ID paging through onScrolledToEnd is untouched. The changed comments around the chain, the category switch and the button listener are rewritten so they describe the retry and reset behaviour.

A test should pin down several things. A chain error schedules exactly one retry for the page after the last held one. A fourth consecutive error schedules nothing. A success between errors resets the count. A section tap removes a pending retry, so no request for the old section follows. After restoring a state with authorsList and composedAuthorsList at page 1 of 3, onResume asks for page 2. A chain page 2 arriving with no composed list asks for page 0 instead of throwing.

@@ -58,6 +58,13 @@
     private static final int REQUEST_ID = 1;
     private static final int COMPOSED_REQUEST = 2;
 
+    /**
+     * A failed chain page is asked for again up to this many times, each attempt waiting one more
+     * step of COMPOSED_RETRY_DELAY_MS than the one before it.
+     */
+    private static final int COMPOSED_MAX_RETRIES = 3;
+    private static final long COMPOSED_RETRY_DELAY_MS = 2000;
+
     private View sectionsContainer;
     private TextView firstSectionView;
     private TextView secondSectionView;
@@ -86,6 +93,8 @@
         updateSections();
         authorsList = null;
         authorsDataSource.clear();
+        // A chain of the old category stops here, including any retry still waiting.
+        resetComposedChain();
         // Runs even while a page of the old category is in flight; runRequest drops that one.
         runRequest(REQUEST_ID, AuthorsList.class, HLRequestBuilder.getAuthorsIntent(getContext(), category.getId(), selectedSection.getId(), 0));
         checkProgress();
@@ -167,6 +176,17 @@
                 checkFastScrollerVisibility();
             }
         });
+        // A chain stopped by a pause, by used-up retries or by restored state carries on from the
+        // page after the last one it holds.
+        resumeComposedChainIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry would otherwise fire while the fragment is not shown; onResume picks the
+        // chain up again.
+        handler.removeCallbacks(composedRetryRunnable);
     }
 
     @Override
@@ -326,6 +346,8 @@
             if (authorsList == null) {
                 return;
             }
+            // A page that arrives ends the run of failures, so each page gets the full retry budget.
+            composedRetries = 0;
             ArrayList<Author> authors = new ArrayList<>(result.getAuthors());
 
             // A page of 0 or 1 starts the chain's list; later pages are appended and advance its
@@ -339,25 +361,31 @@
 
             // The chain moves on only when no other chain request is in flight. At page 2 of 3 it
             // asks for page 3. At 3 of 3 the shown rows are replaced by the full list, and
-            // authorsList takes its page count, so scrolling stops requesting pages.
+            // authorsList takes its page count, so scrolling stops requesting pages. A later page
+            // that came while the chain held no start makes it ask for page 0 instead.
             if (!isProcessing(COMPOSED_REQUEST) && category != null) {
-                if (composedAuthorsList.getPage() < composedAuthorsList.getTotalPages()) {
-                    runRequest(COMPOSED_REQUEST, AuthorsList.class, HLRequestBuilder.getAuthorsIntent(
-                            getContext(), category.getId(), selectedSection.getId(), composedAuthorsList.getPage() + 1
-                    ));
+                if (composedAuthorsList == null || !isComplete(composedAuthorsList)) {
+                    requestNextComposedPage();
                 } else {
-                    authorsDataSource.clear();
-                    authorsList = composedAuthorsList;
-                    authorsDataSource.addItems(composedAuthorsList.getAuthors());
-                    checkFastScrollerVisibility();
+                    applyComposedList();
                 }
             }
         }
 
-        // An error requests nothing further, so the shown rows stay as paged so far.
+        // A failed page is asked for again after a growing delay, up to COMPOSED_MAX_RETRIES
+        // times. After that the shown rows stay as paged so far until onResume resumes the chain.
         @Override
         public void onError(Bundle requestBundle, String error) {
-
+            // Errors of a section left before its first page came are dropped like its pages.
+            if (authorsList == null || category == null) {
+                return;
+            }
+            if (composedRetries >= COMPOSED_MAX_RETRIES) {
+                return;
+            }
+            composedRetries++;
+            handler.removeCallbacks(composedRetryRunnable);
+            handler.postDelayed(composedRetryRunnable, COMPOSED_RETRY_DELAY_MS * composedRetries);
         }
     };
 
@@ -374,12 +402,13 @@
 
         @Override
         public void onClick(View v) {
-            // The section is set and the list cleared before the buttons are refreshed and the
-            // request runs, even while a page of the old section is in flight; runRequest drops
-            // that one.
+            // The section is set, the list cleared and any chain of the old section stopped before
+            // the buttons are refreshed and the request runs, even while a page of the old section
+            // is in flight; runRequest drops that one.
             selectedSection = section;
             authorsList = null;
             authorsDataSource.clear();
+            resetComposedChain();
             updateSections();
             runRequest(REQUEST_ID, AuthorsList.class, HLRequestBuilder.getAuthorsIntent(getContext(), category.getId(), selectedSection.getId(), 0));
             checkProgress();
@@ -402,11 +431,9 @@
             authorsDataSource.clear();
             authorsList = result;
             callback.onAuthorsLoaded(authorsList, category, selectedSection);
-            if (category != null) {
-                runRequest(COMPOSED_REQUEST, AuthorsList.class, HLRequestBuilder.getAuthorsIntent(
-                        getContext(), category.getId(), selectedSection.getId(), 0
-                ));
-            }
+            // Whatever an earlier chain held is dropped, so the new chain asks for page 0.
+            resetComposedChain();
+            requestNextComposedPage();
         } else {
             authorsList.addAll(newList);
             authorsList.setPage(result.getPage());
@@ -430,6 +457,71 @@
     }
 
     /**
+     * Failed chain pages in a row; reset by every chain page that arrives.
+     */
+    private int composedRetries;
+
+    private final Runnable composedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProcessing(COMPOSED_REQUEST)) {
+                requestNextComposedPage();
+            }
+        }
+    };
+
+    /**
+     * Stops the chain: a waiting retry is removed and the pages it held are dropped.
+     */
+    private void resetComposedChain() {
+        handler.removeCallbacks(composedRetryRunnable);
+        composedAuthorsList = null;
+        composedRetries = 0;
+    }
+
+    /**
+     * Asks for the page after the last one the chain holds, or page 0 when it holds none. Nothing
+     * is asked while there is no category or no first page.
+     */
+    private void requestNextComposedPage() {
+        if (category == null || authorsList == null) return;
+        int page = composedAuthorsList == null ? 0 : composedAuthorsList.getPage() + 1;
+        runRequest(COMPOSED_REQUEST, AuthorsList.class, HLRequestBuilder.getAuthorsIntent(
+                getContext(), category.getId(), selectedSection.getId(), page
+        ));
+    }
+
+    /**
+     * Carries on a chain that is not running although the shown list is not complete yet.
+     */
+    private void resumeComposedChainIfNeeded() {
+        if (category == null || authorsList == null || isComplete(authorsList)) return;
+        if (isProcessing(COMPOSED_REQUEST)) return;
+        handler.removeCallbacks(composedRetryRunnable);
+        composedRetries = 0;
+        if (composedAuthorsList != null && isComplete(composedAuthorsList)) {
+            // Every page is already in; only the swap is left.
+            applyComposedList();
+        } else {
+            requestNextComposedPage();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the full list built by the chain.
+     */
+    private void applyComposedList() {
+        authorsDataSource.clear();
+        authorsList = composedAuthorsList;
+        authorsDataSource.addItems(composedAuthorsList.getAuthors());
+        checkFastScrollerVisibility();
+    }
+
+    private static boolean isComplete(AuthorsList list) {
+        return list.getPage() >= list.getTotalPages();
+    }
+
+    /**
      * Ignored until configureDataSources has created the data source.
      */
     public void useListAdditionalHeight(boolean useHeight) {
